The backup tests only check the size cap from above: an export one byte over it is refused, and so is an import one byte over it. Nothing shows that a backup of exactly the cap is still accepted. A limit that is off by one and rejects at the cap would pass every current case. Both directions need a case sitting exactly on the limit.

The cap is exercised in two places today. exportErrors builds a string of "x" repeated activity.maxBackupBytes + 1 times. The comment there puts that at 10 * 1024 * 1024 + 1 = 10,485,761 bytes, and the test expects file_picker_failed before any picker opens. importRefusesAFileOverTheCap writes a file of maxBackupBytes + 1 zero bytes and expects backup_io_failed. Both cases check that one byte over is refused. Neither checks that the cap itself is allowed, so a comparison written as >= instead of > in the activity would go unnoticed. The comments call 10,485,761 "one over the cap", so 10,485,760 is the largest backup the app means to accept. That is the value worth pinning.

I want two small standalone tests, one per direction, each placed next to the existing test it mirrors. I could instead add an extra call to exportErrors. But that test is already a sequence of picker states and busy checks, and a successful cap-sized write would muddy what it is about. It would also need its own picker and target file anyway. Separate tests keep each failure message pointed at one boundary.

For export, the test calls "export" with "x".repeat(activity.maxBackupBytes). With a correct cap, that is 10,485,760 one-byte characters, so the call must not answer at once. It must leave a picker open, which means answer.kind is still null. After pick hands it a fresh temporary file, the answer should be success with Boolean.TRUE, and Files.size of the target should equal maxBackupBytes. That confirms the whole text was written, not cut short. If the cap were off by one, the call would answer "error file_picker_failed" immediately and the null check would fail.

For import, the test writes new byte[activity.maxBackupBytes] to a temporary file, calls "import" and picks that file. Under a correct cap the answer is success, and the returned String has maxBackupBytes characters. Each zero byte decodes to a single NUL character in UTF-8, so the length matches the byte count exactly. Under an off-by-one cap the answer would be "error backup_io_failed", the same as the existing over-cap case.

On edge cases: both tests move about ten megabytes through a real file, but the existing over-cap import already writes a file of that size, so the cost is comparable. pick polls for up to about five seconds, which should be plenty for a local write or read. No existing assertion changes. The header comment already names the size cap among the covered cases, so it stays accurate.

@@ -106,6 +106,18 @@
     pick(target, answer);
     assertEquals(Boolean.TRUE, answer.value);
     assertArrayEquals("{\"trip\":\"Zürich\"}".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+  }
+
+  @Test public void exportAcceptsTextExactlyAtTheCap() throws Exception {
+    final File target = folder.newFile();
+    // Exactly maxBackupBytes one-byte characters sits on the cap, not over it, so a picker opens.
+    final Answer answer = call("backup", "export", Map.of("contents", "x".repeat(activity.maxBackupBytes)));
+    assertNull("the export waits for its picker", answer.kind);
+    pick(target, answer);
+    assertEquals("success", answer.kind);
+    assertEquals(Boolean.TRUE, answer.value);
+    // The whole text reaches the file, none of it cut off.
+    assertEquals(activity.maxBackupBytes, Files.size(target.toPath()));
   }
 
   @Test public void exportErrors() throws Exception {
@@ -149,6 +161,17 @@
     assertEquals("error backup_io_failed", answer.kind);
   }
 
+  @Test public void importAcceptsAFileExactlyAtTheCap() throws Exception {
+    final File source = folder.newFile();
+    // A file of exactly maxBackupBytes zero bytes is on the cap and still imports.
+    Files.write(source.toPath(), new byte[activity.maxBackupBytes]);
+    final Answer answer = call("backup", "import", null);
+    pick(source, answer);
+    assertEquals("success", answer.kind);
+    // Each zero byte decodes to one character, so the text is as long as the file.
+    assertEquals(activity.maxBackupBytes, ((String) answer.value).length());
+  }
+
   @Test public void secureRecord() {
     // securePut answers success with no value; the stored string then comes back from secureGet.
     assertNull(call("membership", "securePut", "member-1").value);
